The launch screen gives almost no clue about what happened when a launch goes wrong. Server errors are dropped without a trace. A setup failure prints to standard error with no tag and then closes the screen. Unrecognised page names quietly route to city selection. Failed loads, update prompts, retries and tracker start-up leave no record. A failed save of the first-run flag is ignored.

Every launch outcome and every failure should show up in logcat under one tag, with enough detail to tell the cases apart. Routing, dialogs and stored data must behave exactly as they do now.

The splash screen is where every launch starts, and several callbacks route the user onward from it. Today almost none of these steps leave anything in logcat. onServerError has an empty body, so whatever VolleyError reaches it is thrown away. The catch block in onCreate calls e.printStackTrace() and then finish(). That sends the trace to standard error with no tag, and the only visible symptom is that the screen closes. When a launch misbehaves on a device, there is nothing to filter on.

The routing in onLoadingCompleted is the quietest part. It compares page with == against three string literals. Anything that does not match, including null, falls into the else branch and opens CitySelectionScreen. That fallback is documented, and the comment above it describes it. The catch is that == tests identity, not content. A page string built at runtime with the text "Home Screen" would fail the comparison and send the user to city selection with no sign of why. I am not changing the comparison, because routing has to stay exactly as it is. I do want the fallback to say whether the page was unknown or only a different instance of a known name. For the second case, equals is the right diagnostic check.

I take android.util.Log as the single channel, with one private static final TAG of "SplashScreen". Log is part of the platform, so this adds no dependency. The activity already uses platform APIs throughout. A shared tag lets anyone filter the whole launch sequence with one logcat filter. I considered routing diagnostics through AppTracker or NewRelic, since both are already in the file. Both are marketing and monitoring tools, and they only start in initialiseMarkettingTools, probably after some of these events have already happened. They are also the wrong place for developer diagnostics.

In onCreate I log one info line after setVersion and before super.onCreate. At that point GlobalDataModel.App and GlobalConstants.Version have just been set. It records which app code and version this launch runs with, and also marks that setup got that far. The catch block changes from printStackTrace to Log.e with the exception passed as the throwable. That keeps the full stack trace but puts it under the tag at error level. finish() still follows, so the behaviour is unchanged. The comment at the top of onCreate says exceptions are "printed", so I update it to say they are logged with their stack trace.

The animation cast deserves its own check. The comment already warns that a background other than an AnimationDrawable makes the cast throw. The catch then finishes the activity, and with only a generic setup-failure log the cause would still take digging. Before the cast I check whether loadingImage itself is null and whether the background is an AnimationDrawable. In each case I log what was found: the view missing, or the background's class name, or null. The cast and the call to start() stay as they are. A wrong background still throws and is still caught, exactly as today, but the error log now names the cause first. A null background does not fail the cast; it fails at start() with a NullPointerException, and the catch still handles it. My message covers that case by printing "null". This needs an import for android.graphics.drawable.Drawable so the background can be held before the cast. That import sits beside the existing AnimationDrawable one, and android.util.Log goes in alphabetical order after the AlertDialog import.

The retry button gets one info line before it builds the restart intent, so a restart in the logs can be told apart from a cold launch.

In onLoadingCompleted each branch logs where it is sending the user, and the method logs the requested page on entry. Only the final else gets a warning, split into two messages. The first is for a non-null page whose content equals one of the three known names: it says the name matched by content but not identity. The second covers every other value, null included: it says the page is unknown. In both cases it then routes to city selection as before. Take the literal "Home Screen" passed straight through: the == check holds both before and after, FocHome opens, and the new log reads that the route is the home screen. Now take a page of "Home Screen" assembled at runtime, which the base class probably could produce if it ever builds names from server data. Today it silently opens CitySelectionScreen. With the new lines it still opens CitySelectionScreen, but a warning first names the instance mismatch. A page of "Checkout" gives the unknown-page warning, and null gives the same warning with the text null.

onServerError gets a body for the first time. If error is null, it logs that a server error arrived without details. Otherwise it logs the error's simple class name, the HTTP status from error.networkResponse when one exists, and the message, and passes the error as the throwable. networkResponse and its statusCode field are public members of Volley's own types, a library the file already imports. A timeout with no response would read "status none". A 500 from the API would read "status 500". The method still does nothing apart from logging, so whatever the base class does after calling it is untouched.

Both update dialogs get logging at the points where the user takes an action. For the forced update I log the message when the dialog is shown. When OK is tapped I read the market URL once into a local, log it, and parse it. That is the same resource read as before, only named. In showNormalUpdate I log the offer together with the redirect that Cancel will use. I also log which button was pressed. On Cancel the log records the redirect right before onLoadingCompleted(redirect) runs, and that method then logs its own routing. setCancelable(false) and the button set stay as they are.

onLoadingFailed gets a warning before ConnectionLost opens. A user going back and forth between the connection screen and a fresh splash then shows up as alternating warnings and launch lines.

In initialiseMarkettingTools I log the computed first-run flag before the trackers start. The bigger gap there is that editor.commit() returns a boolean and the code ignores it. If the write fails, the next launch reads the key as absent and reports a first run to the tracker again. I keep commit() synchronous, the key "isFirstTime" and the stored value true, because tracker behaviour and saved preferences depend on them. I only capture the result and log a warning when it is false. The existing comment about commit writing synchronously stays true. I extend it to mention that failure is now reported.

None of the new lines change control flow. No early return is added in a path that previously continued. No exception is swallowed that previously propagated. The store launches still throw if no activity can handle the intent, as they do today. The public and protected overrides keep their signatures, and the intents that CitySelectionScreen and ConnectionLost build for this class are unaffected.

A test worth having drives onLoadingCompleted with four pages: a literal known name, an equal but separate string instance, an unknown name, and null. It asserts that the started activity matches today's routing for each, and that logcat carries the right warning for the last three. A second check passes onServerError both a bare VolleyError and one carrying a NetworkResponse, and confirms that neither throws and that the status appears in the log. A third stubs the preferences so that commit returns false and expects the persistence warning.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,13 +36,17 @@
 
 public class SplashScreen extends SplashScreenModel {
 
+    // Single logcat tag for the whole launch sequence so it can be filtered in one go.
+    private static final String TAG = "SplashScreen";
+
     private ImageView loadingImage;
     private Button retry_button;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Any exception during setup is printed and the activity is finished, so a failing launch
+        // Any exception during setup is logged with its stack trace and the activity is finished,
+        // so a failing launch
         // closes the screen instead of leaving it half built.
         try {
             // The two literals always differ, so App is always set to 2 here.
@@ -53,6 +59,7 @@
             // GlobalConstants.Version are already set when the base class's own onCreate runs.
             WelnobexVolley.getRequestQueue(getApplicationContext());
             setVersion();
+            Log.i(TAG, "Starting splash: App=" + GlobalDataModel.App + ", version=" + GlobalConstants.Version);
             super.onCreate(savedInstanceState);
 
             setContentView(R.layout.splash_screen);
@@ -76,7 +83,18 @@
             loadingImage = (ImageView) findViewById(R.id.animation);
             // The ImageView's background must be an AnimationDrawable. Any other drawable makes
             // this cast throw, and the catch below then finishes the activity.
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
+            if (loadingImage == null) {
+                Log.e(TAG, "Loading animation view is missing from the splash layout");
+            }
+            Drawable background = loadingImage.getBackground();
+            if (!(background instanceof AnimationDrawable)) {
+                // Logged before the cast so the cause is named, even though the failure below is
+                // still caught and the activity still finishes.
+                Log.e(TAG, "Loading animation background is "
+                        + (background == null ? "null" : background.getClass().getName())
+                        + ", expected AnimationDrawable");
+            }
+            AnimationDrawable animationDrawable = (AnimationDrawable) background;
             animationDrawable.start();
 
             retry_button = (Button) findViewById(R.id.retry_button);
@@ -88,6 +106,7 @@
                     // Retry starts a fresh SplashScreen with NEW_TASK and CLEAR_TASK. This clears
                     // the current task, so only the new instance remains and loading starts again
                     // from onCreate.
+                    Log.i(TAG, "Retry pressed, restarting splash in a fresh task");
                     Intent splash = new Intent(SplashScreen.this, SplashScreen.class);
                     splash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -97,7 +116,7 @@
             });
         }
         catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Splash setup failed, finishing activity", e);
             finish();
         }
 
@@ -106,12 +125,15 @@
 
     @Override
     public void onLoadingCompleted(String page) {
+
+        Log.d(TAG, "Loading completed, requested page: " + page);
 
         // The route is chosen by the page name given by the caller. Any value that matches no
         // branch, null included, falls through to city selection. Every branch finishes the splash
         // so it leaves the back stack.
         if (page == "City Selection Screen") {
 
+            Log.i(TAG, "Routing to city selection");
             Intent citySelection = new Intent(this, CitySelectionScreen.class);
             citySelection.putExtra("from", "Splash Screen");
             startActivity(citySelection);
@@ -119,6 +141,7 @@
 
         } else if (page == "Area Selection Screen") {
 
+            Log.i(TAG, "Routing to area selection");
             Intent areaSelection = new Intent(this, AreaSelectionScreen.class);
             areaSelection.putExtra("from", "Splash Screen");
             startActivity(areaSelection);
@@ -127,12 +150,23 @@
 
         } else if (page == "Home Screen") {
 
+            Log.i(TAG, "Routing to home screen");
             Intent home = new Intent(this, FocHome.class);
             startActivity(home);
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             finish();
 
         } else {
+            // The branches above compare by identity, so report whether the page was unknown or
+            // only a different instance of a known name before falling back.
+            if (page != null && (page.equals("City Selection Screen")
+                    || page.equals("Area Selection Screen")
+                    || page.equals("Home Screen"))) {
+                Log.w(TAG, "Page \"" + page + "\" matches a known screen by content but not by identity; "
+                        + "routing to city selection");
+            } else {
+                Log.w(TAG, "Unknown page \"" + page + "\"; routing to city selection");
+            }
             Intent citySelection = new Intent(this, CitySelectionScreen.class);
             citySelection.putExtra("from", "Splash Screen");
             startActivity(citySelection);
@@ -143,7 +177,14 @@
 
     @Override
     public void onServerError(VolleyError error) {
-
+        if (error == null) {
+            Log.e(TAG, "Server error reported without details");
+        } else {
+            String status = error.networkResponse != null
+                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+            Log.e(TAG, "Server error (" + error.getClass().getSimpleName() + "), status " + status
+                    + ": " + error.getMessage(), error);
+        }
     }
 
     @Override
@@ -151,14 +192,17 @@
         // The dialog has only an OK button, which opens the market_url from resources. Because
         // setCancelable(false) is set, back and outside taps cannot dismiss it, and nothing here
         // continues loading.
+        Log.w(TAG, "Showing forced update dialog: " + message);
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
 
         ab.setMessage(message);
         ab.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
+                String marketUrl = getResources().getString(R.string.market_url);
+                Log.i(TAG, "Forced update accepted, opening store at " + marketUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getResources().getString(R.string.market_url)));
+                        Uri.parse(marketUrl));
                 startActivity(intent);
             }
         });
@@ -178,6 +222,7 @@
     public void onLoadingFailed() {
         // A failed load replaces the splash with ConnectionLost. The splash is finished, so going
         // back from there does not return to it.
+        Log.w(TAG, "Loading failed, opening ConnectionLost screen");
         Intent connectivity = new Intent(this, ConnectionLost.class);
         startActivity(connectivity);
         finish();
@@ -191,6 +236,7 @@
         // value is true and false is passed.
         isFirstTime = !sharedPreferences.getBoolean("isFirstTime", false);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        Log.d(TAG, "Initialising trackers, firstRun=" + isFirstTime);
 
         // The tracker gets the GTM container id, the bundled raw container and the first-run flag.
         AppTracker.initializeTrackers(this, getString(R.string.gtm_containerid), R.raw.gtm_container, isFirstTime);
@@ -198,13 +244,18 @@
 
         // Remember that the trackers have been initialised once
         editor.putBoolean("isFirstTime", true);
-        // commit writes synchronously, so the flag is on disk before the method returns.
-        editor.commit();
+        // commit writes synchronously, so the flag is on disk before the method returns. A failed
+        // write is reported, since the next launch would then count as a first run again.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Could not persist isFirstTime flag; next launch will report a first run again");
+        }
     }
 
     @Override
     protected void showNormalUpdate(String forceUpdateString, final String redirect) {
         //Show the dialog here
+        Log.i(TAG, "Offering optional update, redirect on cancel: " + redirect);
 
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
 
@@ -216,6 +267,7 @@
         ab.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
+                Log.i(TAG, "Optional update accepted, opening store");
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(getString(R.string.market_url)));
                 startActivity(intent);
@@ -226,6 +278,7 @@
         ab.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
+                Log.i(TAG, "Optional update skipped, continuing to " + redirect);
                 onLoadingCompleted(redirect);
 
             }
